The link tests only exercise the happy path of most routes and never check what must not happen. The header promises that logged-in and logged-out routes of the same app can be compared. Yet only the gift list link is tried without a member, and nothing is tried with one. The transfer and game links are never opened while logged out. A launch without a link is never checked to stay out of the dynamic check. The second check screen is never confirmed to finish. The suite should cover both sides of each route, so that a link that skips the login, or a screen left running, fails a test.

The tests open links with open, read back what was launched with started, and locate one intent by class with startedOf. That last helper probably fails when the class is missing, and returns the matching intent otherwise. Every assertion here is positive: some screen was started, with some extra. Nothing asserts that a screen was not started. Because of that, a route that opens the target and also opens the login, or that skips the login entirely, passes as long as the expected intent is somewhere in the list.

The header says tests that need a member call logIn first "so the logged-in and logged-out routes of the same app can be compared". In practice the only logged-out case is the gift list link, and there is no logged-in gift list case to compare it with. The transfer link is tested only after logIn, and both game link shapes are tested only after logIn. So the comparison the header describes does not exist for any link.

The first thing I need is a way to say "this screen was not launched". I want a small private helper in the test class. It walks a List<Intent>, and for each intent with a component it asserts with assertFalse that the component's class name differs from the given class. I add assertFalse to the static imports next to assertEquals and assertTrue. It takes Class<?> rather than an Activity-bounded class, since GameDetail lives in a different package and I would rather not lean on its supertype. Intents without a component are skipped, because those cannot name the screen being checked.

I considered putting this check into startedOf or extending started in AppRun. That helper belongs to the shared test support, though, and other test classes probably rely on it as it is. A local helper keeps the change inside this file's job: checking link routing.

An important detail is that started drains the launched intents. The running-app test relies on this, since its comment says the discarded result clears the launch's own intents. So wherever I need both a positive startedOf check and a negative check on the same link, I read started() once into a local list and pass that list to both. Calling started() twice would make the second check vacuously pass on an empty list.

With that in place, the logged-in transfer test gets sharper. It still expects ActivityMain and the coupon intent with EXTRA_NO "T0001". It now reads the intents into a list first and asserts that ActivityLogin is absent from it. Today a member opening garnelio://transfer/T0001 would pass this test even if the app also pushed the login screen. After the change that case fails.

Next I add the logged-out counterpart for the same link. Without logIn, garnelio://transfer/T0001 should start ActivityLogin carrying an ItemGotoPage under EXTRA_ITEM_DATA, the same shape the gift list case uses. It must not start ActivityPreferentObtain. I deliberately do not assert a func_type for the transfer target. The gift list case pins "4", but I have nothing in this file telling me which code the transfer route uses, so an instanceof check on the extra is as far as I can honestly go.

For the gift list I add the missing logged-in half. After logIn, garnelio://unget_gift_list/list must not start ActivityLogin. I don't assert which gift screen it lands on, because this file never names one. The point of the pair is that the same link takes two different routes depending on the session, and now both routes are tested.

The game links get a logged-out test too. Both shapes, garnelio://page/game?game_id=800 and garnelio://func?page=100&code=801, are expected to start ActivityLogin and not GameDetail when nobody is logged in. Each open gets its own started() read into the same local variable. So the second check sees only what the second link started, not leftovers from the first.

The dynamic check case also has an unbalanced half. The first link, garnelio://page?page=14AND800, is asserted to land in ActivityDynamicCheck and to be finishing after idle(600). The second link, garnelio://page/transfer.do?no=T0002, is only checked for its EXTRA_NO. I keep its activity, assert it is an ActivityDynamicCheck, keep the EXTRA_NO "T0002" check, and then idle(600) and assert it finishes. That mirrors the first half in the same order: read the intents, idle, check finishing. A check screen that routes correctly but stays on the back stack would slip through today and is caught after the change.

In the running-app test, the first started() result is thrown away right after start(null). That launch has no link, so it is a good place to assert that a plain launch does not go through ActivityDynamicCheck. I pass the drained list to the new helper instead of discarding it. Reading it still clears the launch's intents, so the following newIntent check sees only what the link starts, exactly as before. The comment there says the result is discarded, which will no longer be true, so I reword it to describe both purposes.

Two examples show the gain. Take a member opening garnelio://transfer/T0001, where the app starts both ActivityPreferentObtain and ActivityLogin. Today startedOf finds the coupon intent with "T0001" and the test passes. With the new lines, the helper meets the ActivityLogin intent and fails with "com.garnelio.qsmem.activity.ActivityLogin was started". Or take a logged-out user opening garnelio://page/game?game_id=800, where the game screen opens anyway. Today nothing tests that. With the new lines, startedOf for ActivityLogin fails, or the GameDetail check does, depending on what was launched.

Finally, I update the class header so it mentions the new absence check alongside started and startedOf. No existing assertion is loosened or removed: every EXTRA_NO, func_type, getDataString and finishing check stays as it is, and the new checks only add conditions on top of them.

@@ -3,12 +3,14 @@
  * link lands in and which intent it then starts, with which extras. setUp calls server() and
  * startProviders() before any link is opened. Tests that need a member call logIn first, so the
  * logged-in and logged-out routes of the same app can be compared. started and startedOf read back
- * launched intents, and idle lets delayed handoffs and finishes run before they are asserted.
+ * launched intents, assertNotStarted checks that a screen was not launched among them, and idle
+ * lets delayed handoffs and finishes run before they are asserted.
  */
 package com.garnelio.qsmem.start;
 
 import static com.garnelio.qsmem.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +52,21 @@
         logIn("0912345678", "demo1234");
         Activity a = open("garnelio://transfer/T0001").get();
         assertTrue(a instanceof ActivityMain);
-        Intent obtain = startedOf(started(), ActivityPreferentObtain.class);
+        List<Intent> list = started();
+        assertNotStarted(list, ActivityLogin.class);
+        Intent obtain = startedOf(list, ActivityPreferentObtain.class);
         assertEquals("T0001", obtain.getStringExtra(Constant.EXTRA_NO));
+    }
+
+    @Test
+    public void logged_out_a_transfer_link_asks_for_login_first() throws Exception {
+        // Without logIn the same transfer link must not reach the coupon screen. It starts
+        // ActivityLogin instead and carries the intended target along as an ItemGotoPage extra.
+        open("garnelio://transfer/T0001");
+        List<Intent> list = started();
+        Intent login = startedOf(list, ActivityLogin.class);
+        assertTrue(login.getSerializableExtra(Constant.EXTRA_ITEM_DATA) instanceof ItemGotoPage);
+        assertNotStarted(list, ActivityPreferentObtain.class);
     }
 
     @Test
@@ -61,6 +76,14 @@
         open("garnelio://unget_gift_list/list");
         Intent login = startedOf(started(), ActivityLogin.class);
         assertEquals("4", ((ItemGotoPage) login.getSerializableExtra(Constant.EXTRA_ITEM_DATA)).func_type);
+    }
+
+    @Test
+    public void logged_in_the_gift_list_link_skips_the_login() throws Exception {
+        // The logged-in half of the case above: with a member the same link must not ask for login.
+        logIn("0912345678", "demo1234");
+        open("garnelio://unget_gift_list/list");
+        assertNotStarted(started(), ActivityLogin.class);
     }
 
     @Test
@@ -76,8 +99,12 @@
 
         // This time the coupon number comes from a query parameter rather than a path segment, yet
         // it still ends up in EXTRA_NO on the coupon screen.
-        open("garnelio://page/transfer.do?no=T0002");
+        Activity again = open("garnelio://page/transfer.do?no=T0002").get();
+        assertTrue(again instanceof ActivityDynamicCheck);
         assertEquals("T0002", startedOf(started(), ActivityPreferentObtain.class).getStringExtra(Constant.EXTRA_NO));
+        // Like the first check screen, this one is expected to finish once its routing has run.
+        idle(600);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -94,11 +121,25 @@
     }
 
     @Test
+    public void logged_out_game_links_ask_for_login_first() throws Exception {
+        // Both game link shapes from the case above, without logIn. Each is expected to ask for
+        // login, and neither may open the game screen.
+        open("garnelio://page/game?game_id=800");
+        List<Intent> list = started();
+        startedOf(list, ActivityLogin.class);
+        assertNotStarted(list, GameDetail.class);
+        open("garnelio://func?page=100&code=801");
+        list = started();
+        startedOf(list, ActivityLogin.class);
+        assertNotStarted(list, GameDetail.class);
+    }
+
+    @Test
     public void a_link_to_the_running_app_goes_to_the_dynamic_check() throws Exception {
         ActivityController<? extends Activity> main = start(null);
-        // The result is discarded, so the launch's own intents are cleared and the next read holds
-        // only what the new link starts.
-        started();
+        // A plain launch carries no link, so it must not start the dynamic check. Reading it also
+        // clears the launch's own intents, so the next read holds only what the new link starts.
+        assertNotStarted(started(), ActivityDynamicCheck.class);
         // newIntent hands the link to the ActivityMain that is already running. The full link
         // string must reach the dynamic check unchanged as its data.
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("garnelio://func?type=14")));
@@ -116,4 +157,14 @@
         startedOf(list, ActivityMain.class);
         assertTrue(check.isFinishing());
     }
+
+    /** Fails if any intent in the list targets the given screen. */
+    private static void assertNotStarted(List<Intent> list, Class<?> type) {
+        for (Intent intent : list) {
+            if (intent.getComponent() != null) {
+                assertFalse(type.getName() + " was started",
+                        type.getName().equals(intent.getComponent().getClassName()));
+            }
+        }
+    }
 }
